An editor text item can't have its font or its bold or italic setting changed on its own. To make existing text bold, a caller has to take the font value apart, work out the style number and put everything back together, and the key that goes with the style is easily left stale or lost. We want to ask an item whether it is bold or italic, and to get an item with a different font, or with bold or italic on or off, while the rest stays put. Asking for what is already set should give back the same item.

TextItem is described as an immutable value, with font and style grouped in a nested TextFont. That suits drawing and parceling, but the user of a text editor changes one thing at a time: tap bold, tap italic, pick another font. Nothing in the item helps with those three actions. It exposes textStyle as a plain number read from textFont, and turning that number into a yes or no about bold, or into a new item, is left to whoever holds it.

The awkward part is TextFont itself. It is declared as a plain class with three constructor values, font, textStyle and key, so it gets no generated copy. Changing the style means calling the constructor again and remembering all three. The key makes that a trap, because its default is textStyle.toString(), evaluated only when the argument is omitted. Omit it and a key somebody chose is replaced; pass the old one along and a default key stops matching the style.

Take an item whose font is R.font.inter_medium with Typeface.NORMAL and the default key "0". Making it bold today means constructing a TextFont from the same font and style 1. If the caller dutifully carries the key over, the result has style 1 and key "0", which no longer agree. If the caller leaves the key out, this case gives "1" and looks fine, yet the same code applied to a font with key "heading" silently turns that key into "1".

The rule I want is therefore about where the key came from. If it equals the current style number as text, it is the default form and should follow the style. If it is anything else, including null, it was given deliberately, or at least I can't claim to know better, and it should be carried unchanged. The comparison key == textStyle.toString() decides this without storing anything extra. An explicitly passed key that happens to equal the style number also follows, which is the sensible reading of such a key.

That matches how the program builds these values elsewhere. TextItemConverter creates fonts with String.valueOf(style) as the key right beside the style, and it also takes ready-made TextFont objects out of a font table. The first sort must keep key and style in step. The second sort may carry keys of its own, and whether any of them differ from the style number still has to be checked, but the rule is safe either way.

Styles are bits in Typeface: BOLD is 1, ITALIC is 2, and both together are 3. Bold and italic must therefore be set and cleared as bits, not by comparing or assigning whole values. A check such as textStyle == Typeface.BOLD would say no for a bold italic item, and assigning BOLD would wipe out italic. Masking with and, setting with or, and clearing with and on the inverted bit avoids both mistakes, and leaves any other bit in the number untouched.

With that in place, the inter_medium item above gives style 1 and key "1" after withBold(true). Following that with withItalic(true) gives 3 and "3", and then withBold(false) gives 2 and "2", still italic. For the font with key "heading" and style 0, withBold(true) gives style 1 and keeps "heading". One private helper, withStyleBit, does the arithmetic and the key rule for both settings, so the two cannot drift apart.

Changing the font is the simpler half. The style stays, so a default key is still right, and withFont passes textStyle and key straight on. I did consider resetting the key whenever the font changes, since an explicit key might belong to a particular font. That would throw away a caller's value on a guess, though, and someone who has a complete TextFont in hand can still put it into the item whole. The comment on the method says the key is carried over, so the choice is stated.

Asking for a setting that already holds should return the same instance, and this is more than thrift. TextFont is a plain class, so two instances with equal fields are not equal to each other. If TextItem compares its parts, as it probably does, rebuilding an identical TextFont would make an unchanged item look changed, and a list of styles could be redrawn for nothing. So the font methods return this when nothing moves, and the item does likewise when it gets the same TextFont instance back.

On the item I add isBold and isItalic next to font and textStyle, delegating to textFont in the same manner, and the three methods that return an item. They all go through withTextFont, which uses copy with only textFont replaced, so text, size, color, gravity, spacing, background and caps come along by construction. The logic belongs in TextFont because that is where the key lives; the item only wraps the result.

Two alternatives fall short. Making TextFont a data class would provide copy, but copy carries the old key across a style change, which is precisely the stale case, and it would also alter equality for every present user of the class. Adding separate bold and italic values to the constructor would store the same fact twice beside textStyle and would mean two more values to parcel. Deriving them from the existing number avoids both.

Parceling deserves care, because the item writes its font's three fields straight among its own, and TextFontCreator reads two ints and a string back in that order. Nothing new is stored here, so what is written keeps its shape and a restored item answers isBold from the style it was written with. Existing constructor signatures and defaults are left alone as well, so the converter's call with a ready TextFont and the Kotlin factory's constructor calls compile as they do now.

The new font parameter takes a resource id while the style is also an Int, so passing Typeface.BOLD to withFont would compile. I mark the parameter with FontRes, from the same androidx annotation package that Keep already comes from, which lets lint flag that confusion. The comment on TextFont about the key needs the new rule added, and the opening description should mention that an item can be restyled, since somebody reading either one would otherwise go on rebuilding fonts by hand.

Tests should pin down the sequence from style 0 through 1 and 3 to 2, with the key following at each step, and the same toggles on fonts with key "heading" and with a null key, which must both survive. They should check that isBold and isItalic are both true for style 3. A font change should keep style and key, and every request that changes nothing should return the identical item, compared by reference. One more case should confirm that text, gravity and spacing match before and after a change, and that the item started from is itself unaltered.

@@ -2,7 +2,8 @@
  * Describes one piece of editor text as an immutable value: its content, size, color, gravity,
  * spacing, background and caps, with font and style grouped in a nested TextFont. TextItem writes
  * TextFont's fields inline among its own when parceled. Its secondary constructors take a font
- * resource and style directly and build the TextFont.
+ * resource and style directly and build the TextFont. An existing item is restyled with withFont,
+ * withBold and withItalic, which return an item that differs only in its TextFont.
  */
 package ixvelio.app.remove.melvovan.screen.editor.common
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
+import androidx.annotation.FontRes
 import androidx.annotation.Keep
 import ixvelio.app.remove.R
 
@@ -31,6 +33,9 @@
     /**
      * The key defaults to the style number as text, e.g. "0" for Typeface.NORMAL; it stays
      * nullable because it is read back with readString.
+     *
+     * A key in that default form follows the style when bold or italic is changed. Any other key,
+     * null included, is taken as chosen by the caller and is carried over as it is.
      */
     class TextFont(
         val font: Int = R.font.inter_medium,
@@ -38,6 +43,14 @@
         val key: String? = textStyle.toString()
     ): Parcelable {
 
+        /** True for Typeface.BOLD and for Typeface.BOLD_ITALIC. */
+        val isBold: Boolean
+            get() = (textStyle and Typeface.BOLD) != 0
+
+        /** True for Typeface.ITALIC and for Typeface.BOLD_ITALIC. */
+        val isItalic: Boolean
+            get() = (textStyle and Typeface.ITALIC) != 0
+
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
@@ -50,6 +63,41 @@
             parcel.writeString(key)
         }
 
+        /**
+         * Gives the same style in another font, with the key carried over. Returns this instance
+         * when the font is already the one asked for.
+         */
+        fun withFont(@FontRes newFont: Int): TextFont =
+            if (newFont == font) this else TextFont(newFont, textStyle, key)
+
+        /**
+         * Switches bold on or off and leaves italic as it is. Returns this instance when nothing
+         * changes.
+         */
+        fun withBold(bold: Boolean): TextFont = withStyleBit(Typeface.BOLD, bold)
+
+        /**
+         * Switches italic on or off and leaves bold as it is. Returns this instance when nothing
+         * changes.
+         */
+        fun withItalic(italic: Boolean): TextFont = withStyleBit(Typeface.ITALIC, italic)
+
+        /**
+         * TextFont compares by identity, so an unchanged style must not produce a new instance.
+         */
+        private fun withStyleBit(bit: Int, enabled: Boolean): TextFont {
+            val newStyle = if (enabled) {
+                textStyle or bit
+            } else {
+                textStyle and bit.inv()
+            }
+            if (newStyle == textStyle) {
+                return this
+            }
+            val newKey = if (key == textStyle.toString()) newStyle.toString() else key
+            return TextFont(font, newStyle, newKey)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -65,6 +113,12 @@
 
     val textStyle: Int
         get() = textFont.textStyle
+
+    val isBold: Boolean
+        get() = textFont.isBold
+
+    val isItalic: Boolean
+        get() = textFont.isItalic
 
     /**
      * Masks gravity to its relative horizontal bits before comparing, so Gravity.START or
@@ -77,6 +131,25 @@
             (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == Gravity.END) -> "end"
             else -> "center"
         }
+
+    /**
+     * Gives this item in another font; bold, italic and everything else stay. Like withBold and
+     * withItalic, it returns this same item when the request changes nothing.
+     */
+    fun withFont(@FontRes newFont: Int): TextItem = withTextFont(textFont.withFont(newFont))
+
+    /**
+     * Gives this item with bold on or off; italic, the font and everything else stay.
+     */
+    fun withBold(bold: Boolean): TextItem = withTextFont(textFont.withBold(bold))
+
+    /**
+     * Gives this item with italic on or off; bold, the font and everything else stay.
+     */
+    fun withItalic(italic: Boolean): TextItem = withTextFont(textFont.withItalic(italic))
+
+    private fun withTextFont(newTextFont: TextFont): TextItem =
+        if (newTextFont === textFont) this else copy(textFont = newTextFont)
 
     override fun describeContents(): Int = 0
 
